The home-screen tests check each booking action once, but never what a later visit sees after the state changes. Nothing covers these cases:

- a wrong mobile refused on Cancel booking,
- a cancelled seat being offered for cancellation again,
- a paid phone booking still offering Pay on a fresh screen,
- a failed payment that is retried and then succeeds.

A regression in any of these would let users pay twice or cancel a seat twice, and the suite would stay green. The tests should also pin down what the next visit shows after each of these changes.

The booking tests in this class each follow one action to its immediate result. `aBookingFoundByPnrAndMobileIsKeptOnTheDeviceAndItsBusTracked` does check a refused lookup, but only on View booking. `chosenSeatsAreCancelledWithTheRefundOfThePolicy` cancels seat 4 and then looks the booking up through View booking, so it sees "(PARTIALLY CANCELLED)" and no "Budi". The phone-booking tests pay PH100 once and look at the result screen. A failed payment is followed by a second lookup that offers Pay again. None of them goes back through the same flow after the change.

That gap matters most where a second visit could repeat the action. If the stub server or the screens kept offering a cancelled seat on the Cancel booking chooser, the existing test would still pass. It only inspects View booking. The same holds if a paid phone booking still showed Pay on a fresh phone-booking screen, because no test looks PH100 up again after a successful payment. The only "already paid" case pinned today is PH200, which is paid from the start.

I want to cover four outcomes. The first is a refused lookup on Cancel booking: it shows the same toast as on View booking, starts no seat chooser, and leaves My bookings empty. The second is that a cancelled seat no longer appears on the chooser of a second visit. The remaining passenger is still offered, the policy text still shows, and choosing nothing is still refused. The third is that a successfully paid PH100, looked up on a freshly opened phone-booking screen, reads "This booking is already paid." with no Pay button. The fourth is that a failed payment can be retried and then confirms, after which PH100 is reported as paid.

The cancel flow now takes two steps in every test that uses it: look up through `R.id.nav_cancel_booking`, then take the next started activity. I fold that into a small `cancelScreen(pnr, mobile)` helper that returns the seat chooser. The existing cancellation test switches to it. Its local `lookup` variable was only used to call `next`, so the test loses no check. I also add `cancelSeat(cancel, seat, refund)`, which:

- clicks the seat,
- presses "Cancel chosen seats",
- takes the confirm screen, presses "Cancel these seats",
- waits for "Cancelled. <refund> will be refunded."

The new test only needs the cancellation done before it visits again. It does not need to re-check the confirm text, which the existing test already pins as "PNR PNR1001, seats: 4\nRefund: 135.00\nCharges: 15.00". I leave the existing test written out step by step rather than routing it through `cancelSeat`. That keeps its intermediate assertion on the confirm screen exactly where it is.

For the refused cancel lookup, I reuse what the View booking test already relies on. The toast text is "No booking matches this PNR and mobile", and the empty My bookings screen shows "No bookings on this device yet". The new part is `assertNull(shadowOf(lookup).getNextStartedActivity())`. A refused lookup must not hand the user a seat chooser for someone else's booking. For PNR1001 with 5550999888, the test expects today's toast, no started activity, and an empty My bookings. With 5550111222, `cancelScreen` returns the chooser, as the existing test shows.

For the repeated cancellation, I cancel "Seat 4: Budi" expecting "135.00", the refund the existing test establishes for that seat. Then I open the chooser again for the same PNR and mobile. `find` matches by text prefix and returns null when nothing matches, as the existing `assertNull(find(phoneBooking, "Pay"))` relies on. So `find(again, "Seat 3: Rina")` should be non-null and `find(again, "Seat 4: Budi")` null. Rina appears in My bookings as "Seat 3: Rina, 31", so the prefix will match however the chooser formats the age. I also press "Cancel chosen seats" with nothing chosen and expect "Choose the seats to cancel". With one seat gone, an empty choice is still an error rather than a silent cancellation of the rest.

On the phone-booking side, the helpers read the `phoneBooking` field. Until now only `openPhoneBooking` sets it, and that method also calls `startHome`. To see server state rather than whatever the paying screen still holds, I need a fresh screen from the same home. I add `reopenPhoneBooking`, which reassigns the field from `drawer(R.id.nav_phone_booking)`. The field's comment changes to say it can be set again this way. `openPhoneBooking` still has to run first because `reopenPhoneBooking` needs `home`. Calling `drawer` on the home activity while the result screen is on top should be fine under Robolectric, since it just invokes `onNavigationItemSelected` directly.

The paid-and-confirmed text "PNR PH100\nJakarta to Bandung, 08:00\nPaid and confirmed" is now needed by three tests. I lift it into a `PH100_CONFIRMED` constant next to the phone-booking helpers, and the existing `aPhoneBookingIsFoundPaidAndConfirmed` uses it unchanged in meaning. Under the present lines, PH100 paid once yields that text on the result screen and nothing more is checked. Under the new lines, the same payment is followed by a fresh lookup that must show "This booking is already paid." with `find(phoneBooking, "Pay")` returning null. That matches how PH200 is already treated.

For the retry, I mirror the existing pattern: pay with `false`, expect "the booking is still unpaid", look up PH200 (waiting for "Bandung to Jakarta"), then PH100 again (waiting for "Fare: 300.00"). The detour through PH200 is probably there because the earlier PH100 lookup already left "Fare: 300.00" on the screen, so waiting for it directly would pass before the new lookup lands. I keep that detour and say why in a comment. Then I pay with `true`, wait for `PH100_CONFIRMED`, reopen the screen, and expect "This booking is already paid.". A failure followed by a success must end in the same state as a plain success.

I considered adding version-dialog cases, since the tearDown already prepares for them. I kept them out because this piece of work is about booking state across visits, and mixing in remote-config checks would blur it. I also considered reusing the existing `phoneBooking` screen after payment instead of reopening. The failed-payment test does reuse it. But a successful payment is exactly the case where stale screen state could hide a server bug, so the fresh screen is the stronger check. Likewise, I do not assert a fully "CANCELLED" status after cancelling Rina too. Nothing in the class fixes her fare, so I would be inventing a refund figure.

Since `setUp` gives each test a freshly reset `StubServer`, the new tests that change PNR1001 or PH100 do not leak into the existing ones. Those existing tests still start from a confirmed PNR1001 and an unpaid PH100. Toasts are checked with `ShadowToast.getTextOfLatestToast()`, which Robolectric resets per test, so the refused-lookup await cannot be satisfied by another test's toast. The class comment gets a clause saying the tests now also cover what a later visit sees after a refused lookup, a cancelled seat or a settled payment.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen and the flows reached from it: the vertical tabs, the
  * drawer and bottom bar, the notification and version dialogs, and booking lookup, cancellation
- * and phone-booking payment against the stub server. setUp gives each test a freshly reset
- * StubServer. startHome opens HomeActivity and waits until its tabs and drawer items are in place.
+ * and phone-booking payment against the stub server, including what a later visit sees once a
+ * lookup is refused, a seat is cancelled or a payment settles. setUp gives each test a freshly
+ * reset StubServer. startHome opens HomeActivity and waits until its tabs and drawer items are in
+ * place.
  * Version dialogs are driven by remoteconfig.* system properties, which the remote config reads,
  * and tearDown clears them so one test's version settings don't reach the next.
  */
@@ -46,8 +48,8 @@
   private StubServer server;
   private HomeActivity home;
   /**
-   * Set by openPhoneBooking; the other phone-booking helpers read it, so openPhoneBooking must run
-   * first.
+   * Set by openPhoneBooking, and set again by reopenPhoneBooking for a fresh screen from the drawer;
+   * the other phone-booking helpers read it, so openPhoneBooking must run first.
    */
   private Activity phoneBooking;
 
@@ -224,6 +226,23 @@
     return findIn(drawer(item), pnr, mobile);
   }
 
+  /** Looks a booking up through Cancel booking and returns the seat chooser that it opens. */
+  private Activity cancelScreen(String pnr, String mobile) throws Exception {
+    return next(lookup(R.id.nav_cancel_booking, pnr, mobile));
+  }
+
+  /**
+   * Chooses one seat, confirms the cancellation and waits until the refund is announced, so a
+   * test can go on to check what a later visit shows.
+   */
+  private void cancelSeat(Activity cancel, String seat, String refund) throws Exception {
+    click(cancel, seat);
+    click(cancel, "Cancel chosen seats");
+    Activity confirm = next(cancel);
+    click(confirm, "Cancel these seats");
+    await(() -> texts(confirm).contains("Cancelled. " + refund + " will be refunded."));
+  }
+
   @Test public void aBookingFoundByPnrAndMobileIsKeptOnTheDeviceAndItsBusTracked() throws Exception {
     startHome(null);
     lookup(R.id.nav_view_booking, "PNR1001", "5550999888");
@@ -250,8 +269,7 @@
 
   @Test public void chosenSeatsAreCancelledWithTheRefundOfThePolicy() throws Exception {
     startHome(null);
-    FragmentHostingActivity lookup = lookup(R.id.nav_cancel_booking, "PNR1001", "5550111222");
-    Activity cancel = next(lookup);
+    Activity cancel = cancelScreen("PNR1001", "5550111222");
     assertTrue(texts(cancel).contains("48 hours or more before departure: 10% charged"));
     click(cancel, "Cancel chosen seats");
     assertEquals("Choose the seats to cancel", ShadowToast.getTextOfLatestToast());
@@ -270,6 +288,42 @@
 
 
 
+  @Test public void aRefusedCancelLookupOpensNoSeatsAndStoresNothing() throws Exception {
+    startHome(null);
+    FragmentHostingActivity lookup = lookup(R.id.nav_cancel_booking, "PNR1001", "5550999888");
+    // A wrong mobile is refused here as on View booking: the toast appears, no seat chooser is
+    // started and My bookings stays empty.
+    await(() -> "No booking matches this PNR and mobile".equals(ShadowToast.getTextOfLatestToast()));
+    assertNull(shadowOf(lookup).getNextStartedActivity());
+    FragmentHostingActivity none = drawer(R.id.nav_my_booking);
+    await(() -> texts(none).contains("No bookings on this device yet"));
+  }
+
+  @Test public void aCancelledSeatIsNotOfferedForCancellationAgain() throws Exception {
+    startHome(null);
+    cancelSeat(cancelScreen("PNR1001", "5550111222"), "Seat 4: Budi", "135.00");
+    Activity again = cancelScreen("PNR1001", "5550111222");
+    // The second visit still shows the policy, but only the passenger who is still travelling can
+    // be chosen.
+    assertTrue(texts(again).contains("48 hours or more before departure: 10% charged"));
+    assertNotNull(find(again, "Seat 3: Rina"));
+    assertNull(find(again, "Seat 4: Budi"));
+    // Choosing nothing is still refused on the second visit.
+    click(again, "Cancel chosen seats");
+    assertEquals("Choose the seats to cancel", ShadowToast.getTextOfLatestToast());
+  }
+
+  /** The result screen's text once PH100 is paid. */
+  private static final String PH100_CONFIRMED = "PNR PH100\nJakarta to Bandung, 08:00\nPaid and confirmed";
+
+  /**
+   * Opens the phone-booking screen again from the same home, so what it shows comes from the
+   * server and not from the screen that made the change.
+   */
+  private void reopenPhoneBooking() throws Exception {
+    phoneBooking = drawer(R.id.nav_phone_booking);
+  }
+
   private void openPhoneBooking() throws Exception {
     startHome(null);
     phoneBooking = drawer(R.id.nav_phone_booking);
@@ -294,7 +348,7 @@
     openPhoneBooking();
     findPhoneBooking("PH100", "5550111222", "Fare: 300.00");
     Activity result = payPhoneBooking(true);
-    await(() -> texts(result).contains("PNR PH100\nJakarta to Bandung, 08:00\nPaid and confirmed"));
+    await(() -> texts(result).contains(PH100_CONFIRMED));
   }
 
   @Test public void unknownPaidAndFailedPhoneBookings() throws Exception {
@@ -313,4 +367,30 @@
     findPhoneBooking("PH100", "5550111222", "Fare: 300.00");
     assertNotNull(find(phoneBooking, "Pay"));
   }
+
+  @Test public void aPaidPhoneBookingIsNotOfferedForPaymentAgain() throws Exception {
+    openPhoneBooking();
+    findPhoneBooking("PH100", "5550111222", "Fare: 300.00");
+    Activity result = payPhoneBooking(true);
+    await(() -> texts(result).contains(PH100_CONFIRMED));
+    // A fresh screen shows PH100 the way PH200 was shown before: paid, with no Pay button.
+    reopenPhoneBooking();
+    findPhoneBooking("PH100", "5550111222", "This booking is already paid.");
+    assertNull(find(phoneBooking, "Pay"));
+  }
+
+  @Test public void aFailedPaymentCanBeRetriedUntilItConfirms() throws Exception {
+    openPhoneBooking();
+    findPhoneBooking("PH100", "5550111222", "Fare: 300.00");
+    assertTrue(texts(payPhoneBooking(false)).contains("the booking is still unpaid"));
+    // PH200 is looked up in between, so the wait below sees the fare of a new PH100 lookup and
+    // not the one already on the screen.
+    findPhoneBooking("PH200", "5550333444", "Bandung to Jakarta");
+    findPhoneBooking("PH100", "5550111222", "Fare: 300.00");
+    Activity result = payPhoneBooking(true);
+    await(() -> texts(result).contains(PH100_CONFIRMED));
+    reopenPhoneBooking();
+    findPhoneBooking("PH100", "5550111222", "This booking is already paid.");
+    assertNull(find(phoneBooking, "Pay"));
+  }
 }
